The pay configuration is read from two arrays, the regular "pay_list" and the "country_pay_list", by two private parsers that are line-for-line copies. They differ only in the array key and the source number handed to each PayMainBean. Any later fix to how entries are parsed has to be made twice and could drift apart. One parser should serve both lists, with unchanged results.

Today the view model has two private methods, parsePayList and parseCountryPayList, that share one body. Each checks the data object with CommonObjectUtils.isNotEmpty and creates payMainList if it is null. Each then reads an array with optJSONArray and appends a PayMainBean per element. The only differences are the key ("pay_list" against "country_pay_list") and the second constructor argument (1 against 2). The comment inside parseCountryPayList exists only to explain that difference, which shows how easy the two are to mix up. If someone later changes how null elements or the bean constructor are handled, they have to remember to do it in both places.

I want a single private method that takes the data object, the array key and the source number, and keeps the existing body. loadPayWay then calls it twice, first for "pay_list" with 1 and then for "country_pay_list" with 2. That keeps the order in which entries land in payMainList: regular entries first, country entries after. The comment above the calls in loadPayWay says the regular list is parsed first and that pay types are collected afterwards from both, and that stays true. I considered a loop over a small table of key/source pairs, but with only two lists, two explicit calls read more plainly and keep the order visible at the call site. I also thought about folding collectPayTypes into the parser. It works on the whole list after both arrays are parsed, though, so it has a different job, and I leave it alone.

The comment about the source values moves to the new method's Javadoc and now names both keys with their numbers, since the old wording ("2 here and 1 in parsePayList") would no longer point anywhere. Both old methods are private, so nothing outside the class depends on their names, and MembershipActivity only constructs the view model through its public constructor. No caller notices any difference.

Edge cases carry over as they are. A null data object adds nothing. So does a missing array, where optJSONArray returns null and the isNotEmpty check fails, and so does an empty array. A null element still reaches the PayMainBean constructor as before. Repeated loadPayWay calls still append rather than replace, which matches the field's comment. A test should feed a data object with both arrays and check the order and source of the resulting beans, plus a case where one key is absent.

Take data with "pay_list" holding entries of pay_type 3 and 5, and "country_pay_list" holding one entry of pay_type 7. Today payMainList ends up as [3 (source 1), 5 (source 1), 7 (source 2)] and payTypes as ["3", "5", "7"], so isPayTypeValid(7) is true. With one shared parser the same input gives exactly the same list and pay types. With "country_pay_list" missing, both versions give [3, 5] and isPayTypeValid(7) returns false.

@@ -74,32 +74,20 @@
         }
     }
 
-    private void parseCountryPayList(JSONObject obj) {
+    /**
+     * Appends one bean per entry of the array stored under key to payMainList. The source value
+     * lets each bean record the list it came from: 1 for "pay_list", 2 for "country_pay_list".
+     * A missing or empty array adds nothing.
+     */
+    private void parsePayEntries(JSONObject obj, String key, int source) {
         if (CommonObjectUtils.isNotEmpty(obj)) {
             if (payMainList == null) {
                 payMainList = new ArrayList<>();
             }
-            JSONArray jsonArray = obj.optJSONArray("country_pay_list");
+            JSONArray jsonArray = obj.optJSONArray(key);
             if (CommonObjectUtils.isNotEmpty(jsonArray)) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // The second argument is 2 here and 1 in parsePayList, which lets each bean
-                    // record the list it came from. A missing or empty array adds nothing.
-                    PayMainBean bean = new PayMainBean(jsonArray.optJSONObject(i), 2);
-                    payMainList.add(bean);
-                }
-            }
-        }
-    }
-
-    private void parsePayList(JSONObject obj) {
-        if (CommonObjectUtils.isNotEmpty(obj)) {
-            if (payMainList == null) {
-                payMainList = new ArrayList<>();
-            }
-            JSONArray jsonArray = obj.optJSONArray("pay_list");
-            if (CommonObjectUtils.isNotEmpty(jsonArray)) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    PayMainBean bean = new PayMainBean(jsonArray.optJSONObject(i), 1);
+                    PayMainBean bean = new PayMainBean(jsonArray.optJSONObject(i), source);
                     payMainList.add(bean);
                 }
             }
@@ -177,8 +165,8 @@
                             JSONObject obj = jsonObject.getJSONObject("data");
                             // The regular list is parsed before the country list, and pay types
                             // are collected only after both, so payTypes covers both lists.
-                            parsePayList(obj);
-                            parseCountryPayList(obj);
+                            parsePayEntries(obj, "pay_list", 1);
+                            parsePayEntries(obj, "country_pay_list", 2);
                             collectPayTypes(payMainList); // 解析有效的充值类型
                             getView().onGetData(payMainList);
                         }
